When OK in the add-member dialog refuses a batch, only unreachable addresses are marked in the table. An address that responds but cannot be added, because it is not a CC-SG, runs a different firmware version, is already a member or belongs to another neighborhood, is named only in the error text. Once that text is dismissed, the user has to remember which rows to correct. Please mark those rows too, in a way that can be told apart from unreachable ones. A mark should disappear when its address is changed or cleared, and each showing should start without marks.

The dialog keeps one list that drives highlighting, `unreachable`. The cell renderer asks whether that list contains the cell value and sets a yellow background if so. Nothing else in the renderer reacts to a refusal. An address that answers the lookup but fails one of the later checks therefore looks exactly like a good one in the table, even though it blocks the batch just as firmly.

The information needed is already at hand in `execute`. `notCCSGs` holds the addresses that are not CC-SGs, and the loop over `info.getMembers()` examines each `Neighbor` and appends a message to `error` when it finds a problem. What is missing is any record of which addresses those were. The text in `error` survives only as a string passed back as the result, and a string is no use to a renderer that works cell by cell. So the action should leave behind a second list, `rejectedAddresses`, next to `unreachable`.

The tempting shortcut is to put these addresses into `unreachable` and let the present yellow rule do the rest. I don't want that. It would make the field's name and its comment untrue, and any other code that reads the list as "the host did not answer" would change behaviour without meaning to. The two cases also call for different responses from the user: an unreachable host suggests a typing mistake or a network problem, while a rejected one is a real machine that cannot join as it stands. A separate list with a separate colour, orange, keeps both meanings clear.

To fill the list I start from a copy of `notCCSGs` just before the loop. It has to be a copy, because I add to it afterwards and the list belongs to the lookup result. Inside the loop I could add the address in each branch that reports a problem, but one neighbor can fail several checks at once and would then be listed several times. Since editing a row takes out only one occurrence, the mark would linger on text that has already been dealt with if it were typed again. Instead I note the length of `error` at the start of each pass and compare it after the checks. If it has grown, this neighbor caused a message, and its address goes in once. A check added to that stretch later is covered without further work.

Take a neighborhood at version "5.2" and a typed address "nodeb" whose neighbor reports "5.1". Under the present lines the error text names nodeb, `unreachable` does not contain it, and its cell keeps the background the superclass gave it. Under the new lines `error` is longer after the checks than before them, "nodeb" enters `rejectedAddresses`, and the renderer paints the cell orange. If "nodec" in the same batch is unreachable, it is yellow both before and after the change, so the user sees two rows to fix, with different colours for different reasons.

The table model has to take part as well. When a row is emptied or replaced, `setValueAt` drops the old value from `unreachable`, so that a stale mark does not outlive its address. The same must hold for the new list, in both branches. If "nodeb" is replaced by "noded", the row loses its orange at once and "noded" stays unmarked until the next lookup judges it. Otherwise typing "nodeb" into another row later would bring back a verdict that nobody has just given.

`show` resets `unreachable` to an empty list, and `rejectedAddresses` needs the same line. It also matters for safety: the renderer calls `contains` on the list, so it must exist before the first paint. On the success path nothing has to be cleared, because a lookup that yields no error text also leaves the rejected list empty.

In the renderer the yellow test comes first and orange is the alternative, so an address that somehow landed in both lists keeps the look it has today. Both colours are applied after the superclass has chosen its background, so a selected row is marked too. `onError` already repaints the table before the error is displayed, which is the right moment for the new colour as well; only its comment needs widening.

One assumption deserves checking. The mark depends on `neighbor.getAddress()` being equal to the text in the cell. That is probably so for addresses typed as they are stored, but if the lookup turns a host name into another form, the row would simply stay unmarked, as it does now. The error text still names the address in that case, so nothing gets worse.

For callers nothing changes. The configuration pane sets the row count, the existing addresses and the version, calls `show` and iterates over `getNewNeighbors`; the error texts and the decision to refuse a batch are untouched. A test should pin down that a version mismatch marks exactly that address, that a neighbor failing two checks is recorded once, that replacing or emptying the row removes the mark, that an unreachable address stays yellow, and that a second showing begins with no colour at all.

@@ -4,7 +4,9 @@
  * neighborhood access. It then either returns one combined error text, or stores the members to
  * add and hides the dialog so the caller can read getNewNeighbors. The unreachable list is shared
  * by the OK action, the table model (which drops edited addresses from it) and the cell renderer
- * (which paints listed addresses yellow). setRowCount and setNeighborhoodVersion must be called
+ * (which paints listed addresses yellow). The rejectedAddresses list is shared in the same way for
+ * addresses that were reached but cannot be added; the renderer paints those orange. setRowCount
+ * and setNeighborhoodVersion must be called
  * before use, because the table's row count and the version check in OK read those fields.
  */
 package com.cydavik.cc.ui.panes.setup.neighborhood;
@@ -77,6 +79,14 @@
 	 * Addresses the last lookup reported as unreachable; show resets it to an empty list.
 	 */
 	private List unreachable;
+
+	/**
+	 * Addresses the last lookup reached but that cannot be added, because they are not CC-SGs, run
+	 * a different firmware version or are already members of this or another neighborhood; show
+	 * resets it to an empty list. It is kept apart from unreachable so that the two cases can be
+	 * highlighted differently.
+	 */
+	private List rejectedAddresses;
 	
 	/**
 	 * Fixes how many rows the table shows, however many addresses are filled in; at the default 0
@@ -224,10 +234,17 @@
 			
 			Collection neighborsToAdd = new ArrayList();
 			
+			// Starts from a copy, because the loop below adds further addresses and the lookup's
+			// own list must not change.
+			rejectedAddresses = new ArrayList(notCCSGs);
+			
 			Neighbor neighbor = null;
 			Iterator it = info.getMembers().iterator();
 			while (it.hasNext()) {
 				neighbor = (Neighbor) it.next();
+				
+				// Compared after the checks to see whether this neighbor caused any message.
+				int previousErrorLength = error.length();
 				
 				// If a neighbor is using a different firmware version, show an error message. 
 				if (!(neighborhoodVersion.equals(neighbor.getVersion()))) {
@@ -259,6 +276,12 @@
 							new Object[] { neighbor.getAddress() }));
 				}
 				
+				// A neighbor that fails several checks is still listed only once, so editing its
+				// row removes the highlight completely.
+				if (error.length() > previousErrorLength) {
+					rejectedAddresses.add(neighbor.getAddress());
+				}
+				
 				// Members in backup or waiting cluster state are left out without any error. For
 				// example, a member reporting CLUSTER_MODE_PRIMARY is added, while one reporting
 				// CLUSTER_MODE_WAITING is dropped.
@@ -285,7 +308,7 @@
 	    @Override
 	    protected void onError(Object result) {
 	    	// The repaint is done before the error is shown, so newly unreachable addresses
-	    	// already appear yellow.
+	    	// already appear yellow and the other rejected addresses orange.
 	    	tblNeighbors.repaint();
 	    	super.onError(result);
 	    }
@@ -322,6 +345,7 @@
 		// Each showing starts without results or highlights from the previous one.
 		newMembers = new ArrayList();
 		unreachable = new ArrayList();
+		rejectedAddresses = new ArrayList();
 		if (existingNeighbors == null) {
 			existingNeighbors = new ArrayList();
 		}
@@ -432,12 +456,14 @@
 					Object oldValue = lstItems.get(row);
 					lstItems.remove(row);
 					unreachable.remove(oldValue);
+					rejectedAddresses.remove(oldValue);
 				} else {
-					// Replacing an address also removes the old one from the unreachable list; the
-					// new value is not highlighted until the next lookup.
+					// Replacing an address also removes the old one from the unreachable and
+					// rejected lists; the new value is not highlighted until the next lookup.
 					Object oldValue = lstItems.get(row);
 					lstItems.set(row, value);
 					unreachable.remove(oldValue);
+					rejectedAddresses.remove(oldValue);
 				}
 				
 				fireTableDataChanged();
@@ -494,10 +520,13 @@
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
 			        column);
 			
-			// The yellow background is applied after the superclass has set the normal or
-			// selection colour, so it overrides both for unreachable addresses.
+			// The highlight is applied after the superclass has set the normal or selection
+			// colour, so it overrides both. Unreachable addresses are yellow; addresses that were
+			// reached but cannot be added are orange.
 			if (unreachable.contains(value)) {
 				component.setBackground(Color.YELLOW);
+			} else if (rejectedAddresses.contains(value)) {
+				component.setBackground(Color.ORANGE);
 			}
 
 	        return component;
